The webstore slide-out reacts to the end of its load even when the user has already left the screen. If the load finishes while the activity is stopped, the page is set up or the connection error dialog is shown in the background. The user can then come back to an error for a failure that may no longer apply. We want the outcome to take effect only while the activity is started. A successful load should wait for the user's return without being repeated, and a load that failed in the background should be tried afresh on return before any error appears.

The coroutine that `onCreate` launches in `lifecycleScope` calls `createResult()`, which reads the pair from `getContentUrlPair(intent)` on the IO dispatcher. It then branches at once: a missing URL leads to `onCreateResultError()`, and anything else goes to `onPostExecute`, which calls `setupWithContentAndUrl`. Nothing between the load and the branch asks whether the activity is still started.

That matters because `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during a slow load, the coroutine carries on and acts on a stopped activity. Showing a dialog in that state is at best useless. If the dialog or the page setup goes through fragment transactions, which is probable but still has to be checked, it can also fail because the instance state has already been saved.

The two outcomes deserve different treatment. A URL that arrives in the background is still good a minute later, so it only needs to be held. A failure is different: it describes the connection at a moment when the user was not looking, and the system may restrict network access for apps in the background. Replaying that old failure on return would show a connection error that may no longer be true, so a fresh load is the fairer answer.

I considered cancelling the load in `onStop` and starting it again in `onStart`. That is simple, but it throws away successful work every time the user glances at another app. Another option is to store the finished result in fields and let `onStart` deliver it. That needs a result field as well as a flag for "finished but not shown", and it splits one sequence across two callbacks. Keeping everything in the existing coroutine and letting it suspend until the activity is started leaves the result as a local variable.

For the signal I use a `MutableStateFlow<Boolean>` named `mIsStarted`, set to true in `onStart` after the super call and to false at the top of `onStop`. It comes from the coroutines library that the class already relies on. The new `loadResultWhenStarted()` loads once and then loops while `mIsStarted.value` is false: it waits for a true value, and if the held result has no URL it calls `createResult()` again. It has to be a loop and not a single check, because the user can leave again while the second load is running.

Take a load that returns null while the activity is stopped. Today `result?.second` is null, so `onCreateResultError()` runs immediately in the background. With the new code `mIsStarted.value` is false, so the coroutine suspends. When `onStart` sets the value to true, `createResult()` runs again. If it now returns a pair with a URL and the user is still there, the loop ends and the page is set up with no error at all. If it returns null again, the error dialog appears, this time in front of the user.

Now take a pair whose `first` is null and whose `second` is a valid URL, again arriving while stopped. Today it goes straight to setup. With the new code it is held, the URL check inside the loop finds nothing to repeat, and setup receives the same null content and the same URL on return. The rule that null content with a valid URL is not a failure therefore stays. When either kind of result arrives while the activity is started, the loop body never runs, so there is one load and an immediate outcome, as today.

`onPostExecute` needs attention too. It wraps `setupWithContentAndUrl` in `withContext(Dispatchers.Main)`, although `lifecycleScope` already runs on the main thread through the immediate main dispatcher. Switching to the plain main dispatcher posts the block to the queue, which leaves a small gap in which `onStop` could run after the check. Calling `setupWithContentAndUrl` directly from the coroutine closes that gap and leaves the helper with no purpose, so it goes away.

There are a few edge cases. If the activity is destroyed while the coroutine is waiting, `lifecycleScope` cancels it and nothing is shown. If a load fails so quickly that it finishes before the first `onStart`, it is simply repeated once the activity starts. The number of repeats has no fixed limit, but each one requires the activity to be started again after a failure in the background, so it cannot spin. `AppLoading` creates an intent for this class, and it needs no change, because the intent is read exactly as before.

Tests should drive the activity through its lifecycle with a controllable load. They should pin down that a URL arriving while stopped causes no setup until the next start and exactly one load overall. A failure arriving while stopped should show no error and cause a second load on start, and a failure while started should show the error after a single load. One more case should stop the activity during the second load, to confirm that the loop waits again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a webstore slide-out that reads a content and URL pair from the launching intent on the IO
  * dispatcher, then sets itself up on the main thread. It shows a connection error dialog when no
- * URL comes back. While that load runs, it builds and starts a bottom navigation view from
- * injected dependencies and stops it when the activity is destroyed.
+ * URL comes back. Both outcomes wait until the activity is started: a URL that arrives in the
+ * background is kept for the user's return, while a load that failed there is repeated on return.
+ * While the first load runs, it builds and starts a bottom navigation view from injected
+ * dependencies and stops it when the activity is destroyed.
  */
 package com.mirivio.android.web
 
@@ -20,15 +22,21 @@
 import com.mirivio.android.util.GlobalNavBarStateEmitter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Webstore slide-out that loads its content and URL from the launching intent.
+ * Webstore slide-out that loads its content and URL from the launching intent, and acts on the
+ * outcome only while it is started.
  */
 @StabilityInferred(parameters = 0)
 class WebstoreDefaultSlideout : WebStoreSlideOut() {
     private var mActivityBottomView: ActivityBottomNav? = null
+
+    // True between onStart and onStop. The load waits on it before it touches the UI.
+    private val mIsStarted = MutableStateFlow(false)
 
     @Inject
     lateinit var mGlobalNavBarStateEmitter: GlobalNavBarStateEmitter
@@ -48,19 +56,31 @@
         // inject ourself
         Application.getAppComponent().inject(this)
         lifecycleScope.launch {
-            val result = createResult()
+            val result = loadResultWhenStarted()
             // Only a missing URL counts as failure: a null result or a null second element shows
             // the error dialog, while a null content with a valid URL still goes on to setup.
+            // Nothing may suspend between the load and this point, or the activity could stop.
             if (result?.second == null) {
                 onCreateResultError()
             } else {
-                onPostExecute(result.first, result.second!!)
+                setupWithContentAndUrl(result.first, result.second!!)
             }
         }
 
         mActivityBottomView = ActivityBottomNav(mNavigation,
                 mGlobalNavBarStateEmitter, this, deviceFactory, analytics)
         mActivityBottomView!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a load that is waiting for the user to come back.
+        mIsStarted.value = true
+    }
+
+    override fun onStop() {
+        mIsStarted.value = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -81,9 +101,19 @@
         return withContext(Dispatchers.IO) { getContentUrlPair(intent) }
     }
 
-    private suspend fun onPostExecute(content: Content?, url: String) {
-        withContext(Dispatchers.Main) {
-            setupWithContentAndUrl(content, url)
+    /**
+     * Loads the content and URL pair and returns it once the activity is started. A failure that
+     * arrives while the activity is stopped is not returned; the load runs again on return.
+     */
+    private suspend fun loadResultWhenStarted(): Pair<Content?, String?>? {
+        var result = createResult()
+        // The user may leave again during a repeated load, so check after every attempt.
+        while (!mIsStarted.value) {
+            mIsStarted.first { it }
+            if (result?.second == null) {
+                result = createResult()
+            }
         }
+        return result
     }
 }
